The shop housing screen always opens on the second-hand sale tab. A part of the app that wants to take the user straight to the rental listings cannot do so, and the user has to switch tabs after every such entry. Callers should be able to open the screen on either tab. If the screen is already in front, such a request should switch its tab instead of stacking a second copy. A tab that does not exist should be ignored, recreation should keep the user's current tab, and plain opening must behave as it does today.

The only way into this screen from other code is start(Context). It builds an Intent for ShopHouseActivity, puts nothing in it and starts it. onCreate then sets the title text and calls setTab(TabList), and nothing in that sequence looks at the intent. A fresh pager rests on its first page, so every entry lands on index 0, the entry "二手房". The rental tab, "租房" at index 1, is reachable only by a swipe or a tap once the screen is up.

The cause is therefore a missing input, not a faulty calculation. The two tabs exist and their order is fixed by the static initializer, but that order is known only inside a private list. A caller has no way to say which tab it wants and no name for either one. I need both: a public name for each index, and a route for the chosen index from the caller to the pager.

For the names I add two public int constants, TAB_SECOND_HAND with the value 0 and TAB_RENT with the value 1. A bare number at a call site would say little to a reader, and matching on the Chinese titles would break as soon as someone rewords a label. To keep the constants and the list from drifting apart, the static initializer passes each constant as the position in TabList.add. The resulting list is the same as today's, with the same two titles in the same order. Swapping the two calls would fail at class loading, since position 1 is out of range for an empty list.

For the route I use an int extra on the intent, written by a second start method that takes the tab. That follows how the screen is already opened, so callers never learn the extra's key, which stays private. A static field holding the wanted tab would also carry the value, but it would outlive the launch it was meant for and could leak into a later plain opening. The existing start(Context) stays exactly as it is. ShopIndexActivity calls it with only a context and keeps getting the first tab.

The new start method also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, a request for a tab made while this screen is in front would put a second copy on top of the first, and the user would have to press back twice to leave. With the flag, the system hands the intent to the running instance through onNewIntent, where I read the tab and move the pager. I leave the flag off the plain start, because that would change how an existing entry point behaves, and nothing here calls for it.

Reading the extra happens in one private method, requestedTab, used by both onCreate and onNewIntent. It returns the index if it lies within TabList and TAB_NONE, which is -1, otherwise. The default passed to getIntExtra is also TAB_NONE, so an absent extra and a useless one end up the same. I check the range myself because ViewPager quietly pulls an oversized index back to its last page. A caller passing 5 would then land on rentals by accident, which looks like a deliberate result and hides the mistake.

Ignoring a bad index has a slightly different meaning on each path, and I think both are right. On a fresh start the pager stays where it begins, on the first tab. On a running screen it stays wherever the user is. Throwing from the new start method is the other option, but a wrong tab number is not worth a crash on a screen that can still show something useful. The method comment states this rule so that callers do not have to discover it.

Recreation needs care. After a rotation the activity still holds its launch intent, so reading the extra unconditionally would ask for the original tab again even though the user may have moved since. I read it in onCreate only when savedInstanceState is null. Otherwise the pager's own saved state decides, and that is how the current page survives today. The same rule covers a screen that was switched through onNewIntent and then recreated, so I have no need to replace the stored intent with setIntent.

The order inside onCreate matters as well. ViewPagerHelper.bind runs near the end of setTab, and only after that does the indicator receive selection events. If the pager moved before the binding, the page could show rentals while the strip still took index 0 as selected. So openTab runs after setTab returns. I extend the comment at the binding to record this, because the dependency spans two methods and is easy to break when someone rearranges them.

openTab takes a flag for smooth scrolling. On a fresh start I pass false, since the user should see the wanted tab at once and not watch the screen open on one list and slide to another. On a running screen I pass true, because the user is already looking at a page and the movement explains what has changed. If the requested tab is already current, the pager has nothing to do, so a repeated request is harmless.

Three inputs show the difference. Today the only possible call is start(context): the intent has no extra and the screen shows "二手房". Under the new lines the same call gives getIntExtra nothing to find, requestedTab returns -1, openTab returns early and the screen still shows "二手房". With start(context, TAB_RENT) the extra is 1, which is not below 0 and is less than the list size of 2, so the pager is set to index 1 and "租房" is shown. With 5 the check fails, the result is -1 again and the first tab stays.

Tests should pin those three starts, plus the two cases that are easier to get wrong. One is recreation: open on rentals, move to sales, recreate, and expect sales. The other is redelivery: with the screen up, deliver an intent that asks for rentals and expect the same instance to be on index 1, then deliver one without a tab and expect it to stay there. I would also check that the strip's selected title agrees with the pager after a fresh start on rentals, as that guards the binding order.

One thing still has to be checked outside this class. SelfBaseActivity probably inherits the usual protected onNewIntent from the platform activity, and my override calls super first, so any handling there keeps running. No manifest setting is needed, because the flag on the intent is enough for the case where the screen is on top. The file's opening comment gains a short paragraph on the requested tab, since it describes how the tabs are wired together and would otherwise leave out this way of choosing one.

@@ -3,6 +3,9 @@
  * MagicIndicator title strip on top. The titles in the static TabList feed both the pager adapter
  * and the navigator, so the tab index and the title stay in line. ViewPagerHelper connects the
  * strip to the pager so that swipes and title taps stay in sync.
+ *
+ * A caller may ask for one of the tabs when it opens the screen. The request travels as an intent
+ * extra and is read both by a new screen and by one that is already on top of the task.
  */
 package com.pelmedor.kzu.view;
 
@@ -34,18 +37,48 @@
 
 public class ShopHouseActivity extends SelfBaseActivity<ShopModel, ActivityShopHouseBinding> {
     /**
+     * Index of the second-hand sale tab, which is also the tab a new screen shows when none is
+     * asked for.
+     */
+    public static final int TAB_SECOND_HAND = 0;
+
+    /**
+     * Index of the rental tab.
+     */
+    public static final int TAB_RENT = 1;
+
+    /**
+     * Stands for an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_TAB = "shop_house_tab";
+
+    /**
      * Filled once by the static initializer and shared by all instances. The order of entries sets
-     * each tab's index.
+     * each tab's index, which has to match the public tab constants.
      */
     private static List<String> TabList = new ArrayList();
 
     static {
-        TabList.add("二手房");
-        TabList.add("租房");
+        TabList.add(TAB_SECOND_HAND, "二手房");
+        TabList.add(TAB_RENT, "租房");
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShopHouseActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_SECOND_HAND or TAB_RENT. If the screen is already on
+     * top, it switches to that tab and no second copy is started. An index that matches no tab is
+     * ignored: a new screen then shows its first tab, a running one stays where it is.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShopHouseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -55,6 +88,19 @@
         setContentView(R.layout.activity_shop_house);
         ((TextView) bindingView.include.findViewById(R.id.tv_title)).setText("门店房源管理");
         setTab(TabList);
+        // A recreated screen keeps the tab the user was on, which the pager restores from its own
+        // saved state, so the tab in the intent counts only for a fresh start.
+        if (savedInstanceState == null) {
+            openTab(requestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The user already sees a page here, so the pager scrolls to the requested tab instead of
+        // jumping.
+        openTab(requestedTab(intent), true);
     }
 
     @Override
@@ -117,9 +163,32 @@
         });
         bindingView.magicIndicator.setNavigator(mCommonNavigator);
         // Forwards ViewPager scroll and selection events to the indicator, so swiping moves the
-        // line and blends the title colors.
+        // line and blends the title colors. A requested tab must be opened only after this, or
+        // the indicator would miss the selection.
         ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.mViewPager);
         stopLoading();
     }
 
+    /**
+     * Reads the tab an intent asks for. The range is checked here because the pager would move an
+     * index that is too large to its last page without a word.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= TabList.size()) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab, or leaves it alone for TAB_NONE.
+     */
+    private void openTab(int tab, boolean smoothScroll) {
+        if (tab == TAB_NONE) {
+            return;
+        }
+        bindingView.mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
 }
